Queueing the same settings or all-data sync twice leaves two rows in the sync table for one piece of work, because those adds never look for an entry that is already waiting. The copies pile up until a matching request is tagged and removed. Please make a repeated settings or all-data add keep a single entry. It should still return true, and the existing entry should go back to waiting with no request id, so an earlier request can no longer clear it. Entries with different extras stay separate, and track and station entries must not be affected.

The sync table records work that still has to reach the server. addSettings and addAllDataWithExtras each build a ContentValues with a type, an operation, extras and request id -1, and pass it straight to insertValues. Neither asks whether the same row is already there, and the comments on both say so: each call adds another row. For something like a settings operation, which can easily be triggered several times in a row, that means several rows describing one job.

Take addSettings(3) followed by updateSettingsRequestId(3, 7), then addSettings(3) again. Under the present code the first call stores a row with type 5, operation 3 and id -1, the tagging turns that into 7, and the second add stores another row with id -1. If updateSettingsRequestId(3, 8) follows, both rows become 8, because it tags every settings row with that operation. If it does not follow, the table holds two rows for operation 3 with different ids.

The sequence tells me what the second add really means: the work has to be done again, and the request that was in flight no longer covers it. One row can express that if its request id goes back to -1. With the new code the same calls take the single row through -1, 7, -1 and 8, and removeRequest(5, 8) then deletes it. There is never a second row to keep in step.

The obvious alternative is to refuse a repeated add and return false. I reject it because SyncManager tests the result of addSettings, addAllDataWithExtras and addAllData in conditions, so a false there probably stops the request from being sent. A settings change made while an earlier request is in flight could then be lost. These calls return true today when the insert works, and they still return true when an existing row is reused.

Another option is to find the existing row and leave its id alone. That opens a gap between the add and the tagging. If request 7 completes in that gap, removeRequest(5, 7) deletes the only row, and updateSettingsRequestId(3, 8) finds nothing to tag. Today the second row survives that moment, so I need to keep the protection. Writing -1 back does it, since the late completion of request 7 then matches nothing.

That has one consequence a caller can notice: once work is queued again, removeRequest with the earlier id returns false for that entry, even before a new id is assigned. Today it would delete the older of the two rows and return true. I think the new answer is the honest one, because the work is still pending. I note it in the comment inside removeRequest so nobody reads the false as a fault.

Resetting an id to -1 is the same operation as tagging, only with a different value. The four update methods already carry four copies of it: build values with sync_request_id, call updateRows, compare the count with zero, log and return false on an exception. Adding a fifth copy would be a poor way to fix this. I put the operation in tagRows, which takes the log name, the condition, its arguments and the id, and let all four methods call it.

The update methods must keep their exact reach. The track variant compares type, station, track, operation and extras; the station variant leaves out the track; settings uses SETTINGS_SELECTION; and the all-data variant compares only type, operation and extras. I carry those conditions over as they stand. Null station or track ids still return false before the database is touched, and the log names and the e.getMessage() text in the tagging path remain as they are.

The condition for reusing a row cannot simply be the one updateAllDataRequestId uses. That one has no station or track filter, so a station row with type 3, operation 4 and empty extras would match addAllData(3, 4). Resetting its id would detach it from its own request, and the all-data job would never get a row. The new NO_IDS_SELECTION therefore also requires both sync_station_id and sync_track_id to be NULL, which is how settings and all-data rows are stored.

Extras belong in the comparison. addAllDataWithExtras(2, 4, "a") and addAllDataWithExtras(2, 4, "b") are different jobs, and each keeps its own row, whereas a second call with "a" reuses the first. Null extras need care, because a null cannot be bound to a placeholder in selection arguments and sync_extras = NULL would never be true anyway. Today such an add simply stores a NULL, so the new code looks for sync_extras IS NULL in that case and otherwise inserts as before.

The two adds then share queueWithoutIds, which tries tagRows with -1 first and inserts only if no row was updated. An untagged row already holds -1, but SQLite counts every row an UPDATE matches, not just those whose value differs, so updateRows should report it and the add does not fall through to the insert. I rely on that count in the same way the tagging methods do, and a test should confirm it through the base class.

If the update itself throws, tagRows logs the message and returns false, and queueWithoutIds goes on to the insert. I prefer that order of failure: a duplicate row is a nuisance, while a missing row loses work. The insert keeps its own catch with the existing addSettingsToSync and addAllDataToSync names and the e.getMessage() + e text. Two threads adding the same work at the same instant could still both insert, which I leave alone because it ends in today's result.

Tables on existing installs may already contain duplicates. I do not clean them up separately, because the condition matches all of them: a repeated add sets every copy to -1, the following tag gives them all the same id, and removeRequest deletes them together. The schema and the stored values do not change, so no upgrade step is needed. SyncTable is registered in DatabaseManager with version numbers, and those can stay where they are.

Tests should pin down the row count and the id, not only the boolean. Two addSettings(3) calls must both return true and leave one row with id -1, including when the row was tagged 7 in between, and removeRequest(5, 7) must then return false. Two all-data adds with different extras must leave two rows, and repeated null extras only one. A tagged station row of the same type and operation must keep its id when all-data work is added beside it.

@@ -3,8 +3,9 @@
  * station id and track id, an extras string and a request id that starts at -1. Callers add
  * entries at track, station, settings or all-data scope, later tag matching rows with a request id
  * through the update methods, and then delete them by type and request id through removeRequest.
- * Track and station adds skip the insert when an identical entry already exists, but settings and
- * all-data adds do not check. PreviewInfo carries a row to and from the base class, and most
+ * Track and station adds skip the insert and return false when an identical entry already exists.
+ * Settings and all-data adds reuse an identical entry instead: its request id goes back to -1 and
+ * the add still returns true. PreviewInfo carries a row to and from the base class, and most
  * methods catch exceptions, log them and return false.
  */
 package com.samsung.radio.provider.database;
@@ -31,6 +32,13 @@
      * Built eagerly when the class loads and shared through getInstance.
      */
     private static SyncTable INSTANCE = new SyncTable(); 
+
+    /**
+     * Matches entries stored without a station or track id, which is how settings and all-data
+     * work is queued. Track and station rows never match, even with equal type and operation.
+     */
+    private static final String NO_IDS_SELECTION = "sync_type = ? AND sync_operation = ? AND "
+            + "sync_station_id IS NULL AND sync_track_id IS NULL";
 
     private static final String SETTINGS_SELECTION;
     static
@@ -174,24 +182,15 @@
 	}
 
 	public boolean updateTrackRequestId(String trackId, String stationId, int type, int operation, String extras, int requestId){
-		boolean result = false;
-		try{
-			if(trackId != null && stationId != null){
-				ContentValues values = new ContentValues();
-                values.put("sync_request_id", requestId);
-                // Every bound value must match exactly, so an entry added with different extras
-                // keeps its request id. All matching rows are tagged, not just one.
-                int numRows = updateRows(values, 
-                        "sync_type = ? AND sync_station_id = ? AND sync_track_id = ? AND "  
-                                + "sync_operation = ? AND sync_extras = ?",  
-                        new String[]{String.valueOf(type), stationId, trackId, String.valueOf(operation), extras}, true);
-				result = (numRows > 0);
-			}
-		} catch(Exception e){
-			Logger.error(TAG, "updateSyncTrackRequestId", e.getMessage());
-		} finally {
-		}
-		return result;
+		if(trackId == null || stationId == null){
+			return false;
+		}
+		// Every bound value must match exactly, so an entry added with different extras keeps its
+		// request id. All matching rows are tagged, not just one.
+		String where = "sync_type = ? AND sync_station_id = ? AND sync_track_id = ? AND "
+				+ "sync_operation = ? AND sync_extras = ?";
+		String[] whereArgs = { String.valueOf(type), stationId, trackId, String.valueOf(operation), extras };
+		return tagRows("updateSyncTrackRequestId", where, whereArgs, requestId);
 	}
 	
 	public boolean addStation(String stationId, int type, int operation){
@@ -225,23 +224,14 @@
 
 	
 	public boolean updateStationRequestId(String stationId, int type, int operation, String extras, int requestId){
-		boolean result = false;
-		try{
-			if(stationId != null){
-				ContentValues values = new ContentValues();
-                values.put("sync_request_id", requestId);
-                // There is no track filter, so track rows for this station with the same type,
-                // operation and extras are tagged too. Station-level rows hold the track id "".
-                int numRows = updateRows(values,
-                        "sync_type = ? AND sync_station_id = ? AND sync_operation = ? AND sync_extras = ?",
-                        new String[]{String.valueOf(type), stationId, String.valueOf(operation), extras}, true);
-				result = (numRows > 0);
-			}
-		} catch(Exception e){
-			Logger.error(TAG, "updateSyncStationRequestId", e.getMessage());
-		} finally {
-		}
-		return result;
+		if(stationId == null){
+			return false;
+		}
+		// There is no track filter, so track rows for this station with the same type, operation
+		// and extras are tagged too. Station-level rows hold the track id "".
+		String where = "sync_type = ? AND sync_station_id = ? AND sync_operation = ? AND sync_extras = ?";
+		String[] whereArgs = { String.valueOf(type), stationId, String.valueOf(operation), extras };
+		return tagRows("updateSyncStationRequestId", where, whereArgs, requestId);
 	}
 	
 	public boolean updateStationRequestId(String stationId, int type, int operation, int requestId){
@@ -249,41 +239,17 @@
 	}
 	
 	/**
-	 * Does not check for an existing row, so each call adds another one. The station and track ids
-	 * stay NULL.
+	 * Keeps one row per operation. A repeated call returns true and sets the request id of the
+	 * existing row back to -1. The station and track ids stay NULL.
 	 */
 	public boolean addSettings(int operation){
-		boolean result = false;
-		try{
-				ContentValues values = new ContentValues();
-				values.put("sync_type", 5);
-				values.put("sync_operation", operation);
-				values.put("sync_extras", "");
-				values.put("sync_request_id", -1);
-
-				result = (insertValues(values) >= 0);
-		} catch(Exception e){
-			Logger.error(TAG, "addSettingsToSync", e.getMessage() + e);
-		} finally {
-		}
-		return result;		
+		return queueWithoutIds("addSettingsToSync", 5, operation, "");
 	}
 	
 	public boolean updateSettingsRequestId(int operation, int requestId){
-		boolean result = false;
-		try{
-            ContentValues values = new ContentValues();
-            values.put("sync_request_id", requestId);
-            String[] selectionArgs = { String.valueOf(operation) };
-            // Tags every settings row with this operation, including duplicates left by repeated
-            // addSettings calls.
-            int numRows = updateRows(values, SETTINGS_SELECTION, selectionArgs, true);
-			result = (numRows > 0);
-		} catch(Exception e){
-			Logger.error(TAG, "updateSyncSettingsRequestId", e.getMessage());
-		} finally {
-		}
-		return result;
+		// Tags every settings row with this operation, should the table hold more than one.
+		String[] selectionArgs = { String.valueOf(operation) };
+		return tagRows("updateSyncSettingsRequestId", SETTINGS_SELECTION, selectionArgs, requestId);
 	}
 
 	public boolean addAllData(int type, int operation){
@@ -291,23 +257,11 @@
 	}
 	
 	/**
-	 * Like addSettings, adds a row on every call and leaves the station and track ids NULL.
+	 * Like addSettings, reuses an existing row and leaves the station and track ids NULL. Only a
+	 * row with equal type, operation and extras is reused; other extras get a row of their own.
 	 */
 	public boolean addAllDataWithExtras(int type, int operation, String extras){
-		boolean result = false;
-		try{
-				ContentValues values = new ContentValues();
-				values.put("sync_type", type);
-				values.put("sync_operation", operation);
-				values.put("sync_extras", extras);
-				values.put("sync_request_id", -1);
-
-				
-				result = (insertValues(values) >= 0);
-		} catch(Exception e){
-			Logger.error(TAG, "addAllDataToSync", e.getMessage() + e);
-		}
-		return result;		
+		return queueWithoutIds("addAllDataToSync", type, operation, extras);
 	}
 	
 	public boolean updateAllDataRequestId(int type, int operation, int requestId){
@@ -315,22 +269,11 @@
 	}
 
 	public boolean updateAllDataRequestId(int type, int operation, String extras, int requestId){
-		boolean result = false;
-		try{
-            ContentValues values = new ContentValues();
-            values.put("sync_request_id", requestId);
-
-            // There is no station or track filter. For type 2, operation 1 and extras "", every
-            // such row is tagged, including track-level and station-level rows with those values.
-            String where = "sync_type = ? AND sync_operation = ? AND sync_extras = ?";
-            String[] whereArgs = { String.valueOf(type), String.valueOf(operation), extras };
-
-            int numRows = updateRows(values, where, whereArgs, true);
-			result = (numRows > 0);
-		} catch(Exception e){
-		    Logger.error(TAG, "updateSyncAllDataRequestId", e.getMessage());
-		}
-		return result;
+		// There is no station or track filter. For type 2, operation 1 and extras "", every such
+		// row is tagged, including track-level and station-level rows with those values.
+		String where = "sync_type = ? AND sync_operation = ? AND sync_extras = ?";
+		String[] whereArgs = { String.valueOf(type), String.valueOf(operation), extras };
+		return tagRows("updateSyncAllDataRequestId", where, whereArgs, requestId);
 	}
 
 
@@ -338,7 +281,8 @@
 		boolean result = false;
 		try{
 				// Deletes every row of this type that carries the request id. Untagged rows keep
-				// -1, so they are removed only when -1 is passed.
+				// -1, so they are removed only when -1 is passed. A settings or all-data row that
+				// is queued again goes back to -1 too, so its earlier request id finds nothing.
 				String where = "sync_type = ? AND sync_request_id = ?";
 				String[] whereArgs = { String.valueOf(type), String.valueOf(requestId) };
 				int numRows = deleteRows(where, whereArgs);
@@ -350,6 +294,63 @@
 		return result;		
 	}
 	
+	/**
+	 * Writes the request id to every row the condition matches. Passing -1 puts the rows back to
+	 * waiting.
+	 * @param logName name to log a failure under
+	 * @return true if at least one row matched
+	 */
+	private boolean tagRows(String logName, String where, String[] whereArgs, int requestId){
+		boolean result = false;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("sync_request_id", requestId);
+			int numRows = updateRows(values, where, whereArgs, true);
+			result = (numRows > 0);
+		} catch(Exception e){
+			Logger.error(TAG, logName, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Queues work that belongs to no station or track. An identical entry is put back to waiting
+	 * instead of being stored twice, so a request already in flight can no longer remove it.
+	 * @param logName name to log a failure under
+	 * @return true if an entry is waiting afterwards, whether reused or new
+	 */
+	private boolean queueWithoutIds(String logName, int type, int operation, String extras){
+		String where;
+		String[] whereArgs;
+		if(extras != null){
+			where = NO_IDS_SELECTION + " AND sync_extras = ?";
+			whereArgs = new String[]{ String.valueOf(type), String.valueOf(operation), extras };
+		} else {
+			// A null cannot be bound to a placeholder, so it needs its own condition.
+			where = NO_IDS_SELECTION + " AND sync_extras IS NULL";
+			whereArgs = new String[]{ String.valueOf(type), String.valueOf(operation) };
+		}
+
+		if(tagRows(logName, where, whereArgs, -1)){
+			return true;
+		}
+
+		// Nothing was reused. This also runs after a failed update, because a duplicate row does
+		// less harm than losing the work.
+		boolean result = false;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("sync_type", type);
+			values.put("sync_operation", operation);
+			values.put("sync_extras", extras);
+			values.put("sync_request_id", -1);
+			result = (insertValues(values) >= 0);
+		} catch(Exception e){
+			Logger.error(TAG, logName, e.getMessage() + e);
+		}
+		return result;
+	}
+
 	public Collection<PreviewInfo> getAllItems(){
 		// Passes a null selection and a new list to fillList.
 		return fillList((String) null, new ArrayList<PreviewInfo>());
